In the chat contact picker, a typed search term only takes effect after a one-second delay, and the keyboard offers no way to run it sooner. Give the one-line search field a Search key that loads matching contacts immediately and hides the keyboard, so results are not covered. The delayed search must not then load the same term again. Searching by just typing stays as it is.

The only thing that reacts to typing in `termInput` is a `TimerTextWatcher` built with 1000, which calls `viewModel.updateContacts` with the field's text. That delay is sensible while someone is still typing, because it probably keeps each keystroke from starting its own load. It is less useful once the user has finished the term, since nothing here listens for a keyboard action and the user can only wait.

I want to keep the watcher and add an editor action listener for `IME_ACTION_SEARCH`. Shortening the 1000 would make results arrive sooner, but it would also start more loads for half-typed terms. The listener passes the current text to `updateContacts` and then hides the keyboard through `InputMethodManager`, because the platform does not do that by itself for the search action. The field also has to be single-line, since a multi-line field normally shows an Enter key whatever its `imeOptions` say. I have not confirmed what the layout declares, so I set it in code. `setSingleLine()` can set the text again internally, so it has to run before the watcher is attached. Otherwise merely opening the sheet could trigger a delayed search.

The main complication is the timer that is already pending when the key is pressed. Suppose the user types "an" and presses Search 300 ms later. With the listener alone, "an" would load at once and then again when the timer fires, and that could replace a list the user is already scrolling. I therefore remember the submitted term in a local `submittedTerm`, and the watcher skips its call when its text is equal to it. At present the same input gives one `updateContacts("an")` after the delay. With the new handling it gives one call immediately and none from the timer.

The remembered term must not block later searches. If the user goes on to type "ann", the watcher sees a different term, clears `submittedTerm` and loads "ann". Deleting back to "an" after that load searches for "an" again, as it does today. If "ann" is typed and undone before the timer fires, the skip is still right, because the last load requested was for "an". Pressing Search twice on one term loads it twice, which I accept because it is an explicit request and can serve as a retry. An empty field submits an empty string. Other editor actions return false and keep their default handling.

The chat screen opens this sheet without passing it anything, so nothing changes there. A test should type a term, send the search action, and check that `updateContacts` receives that term once before the delay and not again after it. A second case should change the term after submitting and expect the delayed search to run. A third should only type, and expect the search after the delay as now.

@@ -3,17 +3,21 @@
  * ChatViewModel shared with the host screen. The search field drives updateContacts through a
  * timer-based text watcher. Scrolling near the end pages in more rows through getMoreContacts.
  * Every emission of getContacts replaces the adapter's list. Tapping a row hands that contact to
- * onContactSelected and closes the sheet.
+ * onContactSelected and closes the sheet. The keyboard's Search key calls updateContacts at once,
+ * without waiting for the timer.
  */
 package com.obvonor.ui.home.chat
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -104,11 +108,37 @@
             }
         })
 
+        // A multi-line field would show an Enter key instead of the Search key. This is set before
+        // the watcher is attached, because setSingleLine may set the text again.
+        binding.termInput.setSingleLine()
+        binding.termInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The term last sent by the Search key, until the watcher searches for a different one.
+        var submittedTerm: String? = null
+
         binding.termInput.addTextChangedListener(
             TimerTextWatcher(1000, lifecycleScope, {
-                viewModel.updateContacts(it.toString())
+                val term = it.toString()
+                // The Search key has already loaded an equal term, so it is not loaded again.
+                if (term != submittedTerm) {
+                    submittedTerm = null
+                    viewModel.updateContacts(term)
+                }
             })
         )
+
+        binding.termInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val term = input.text.toString()
+                submittedTerm = term
+                viewModel.updateContacts(term)
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         viewModel.getContacts().observe(viewLifecycleOwner, Observer{
             mIsLoading = false
